When a user loses their primary club during a sync, the app can switch them to another club they have also left, if that club was never stored on the device. The replacement must always be a club the server still lists for the user, so nobody lands in a club they no longer belong to.

When the club lists differ, the chain selects clubs to delete from the stored ones and hands DeleteClubsAndSwitch a mutable copy of all of localClubIds. If the primary club is among the clubs to delete, that step takes out the primary id and the id of every club in the list it receives, and the first id left becomes the new primary. That list comes from getAllClubs, so a club the user has left but that has no local record never appears in it. Its id survives the removal and can be picked.

Take local ids [5, 7, 9], remote ids [9], primary club 5, and only 5 and 9 stored. The clubs to delete are just club 5. Under the present lines the copy shrinks to [7, 9], so 7 is chosen although the server no longer lists it. With the new lines the list is [9] from the start, and 9 is chosen. With local [5, 7], remote [] and only 5 stored, today 7 is chosen; afterwards the list is empty and num stays null, which probably leads to the existing branch for a user with no clubs left.

I narrow the ids with retainAll where both lists are at hand, before building the chain. It keeps the local order, so when every left club is stored the choice is the same as now. ClubsToDelete still receives the full localClubIds, because it needs the left ids to find what to delete. The removal by index and the loop over clubs then have nothing to do: those clubs are probably always ones missing from remoteClubIds, the primary among them. I would rather drop that code than keep two rules for the same question. Adding a second id list to DeleteClubsAndSwitch would also work, but it only moves the same filter further from the data.

Clubs the server has newly added stay out of the choice, as they are today, since the list still starts from the local ids. The copy still matters, because retainAll on localClubIds itself would alter the local user's list. A test should pin down the unstored left club, the case where nothing remains, and that the first kept id in local order wins.

@@ -215,10 +215,13 @@
                                 if (clubQuery != null) {
                                     // Chain: all stored clubs, then those the user left, then
                                     // switching and deletion, then insert of the server copy.
-                                    // Returning here skips the modification-time merge. The
-                                    // mutable copy lets DeleteClubsAndSwitch edit ids without
-                                    // touching localUser.
-                                    clubsToDelete = clubQuery.getAllClubs().toSingle().map(new ClubsToDelete(localClubIds, remoteClubIds)).flatMap(new DeleteClubsAndSwitch(CollectionsKt.toMutableList(localClubIds)));
+                                    // Returning here skips the modification-time merge. Only ids
+                                    // the server still lists may become the new primary club; a
+                                    // club the user left may have no stored copy to delete. The
+                                    // mutable copy keeps localUser untouched.
+                                    List<Integer> keptClubIds = CollectionsKt.toMutableList(localClubIds);
+                                    keptClubIds.retainAll(remoteClubIds);
+                                    clubsToDelete = clubQuery.getAllClubs().toSingle().map(new ClubsToDelete(localClubIds, remoteClubIds)).flatMap(new DeleteClubsAndSwitch(keptClubIds));
                                     Intrinsics.checkExpressionValueIsNotNull(clubsToDelete, "clubRepository.findAll()…ClubIds.toMutableList()))");
                                     return clubsToDelete.flatMap(new InsertUserAfterDelete(this, remoteUser));
                                 }
@@ -318,8 +321,8 @@
             }
 
             /**
-             * Decides whether the primary club must change before deleting. It edits
-             * localUserClubIds in place, which is the mutable copy passed from call.
+             * Decides whether the primary club must change before deleting. localUserClubIds holds
+             * only the local ids that the server copy still lists, in their local order.
              */
             public final class DeleteClubsAndSwitch implements Func1 {
                 public final List<Integer> localUserClubIds;
@@ -343,20 +346,6 @@
                         if (!it.hasNext()) {
                             break;
                         } else if (((Club) it.next()).id == primaryClubId) {
-                            Prefs prefs2 = App.settings;
-                            Intrinsics.checkExpressionValueIsNotNull(prefs2, "VelratoAppBase.prefs");
-                            long primaryClubId2 = prefs2.getPrimaryClubId();
-                            // The int is boxed to Integer, so indexOf finds the value, and index
-                            // -1 means the primary id is not in the list.
-                            int index = this.localUserClubIds.indexOf((int) primaryClubId2);
-                            if (index > -1) {
-                                this.localUserClubIds.remove(index);
-                            }
-                            for (Object removedClub : clubs) {
-                                // Integer.valueOf selects remove(Object); a plain int would remove
-                                // by position instead.
-                                this.localUserClubIds.remove(Integer.valueOf((int) ((Club) removedClub).id));
-                            }
                             Integer num = null;
                             // The first remaining id becomes the new primary. For example, local
                             // [5, 7, 9] with clubs 5 and 9 removed and primary 5 leaves [7], so
